The book list shows files in whatever order the directory walk happens to meet them. That order comes from how each folder lists its entries and from how folders nest. In any real library the titles end up scattered, which makes a given book hard to find. The list should be in alphabetical order by file name, ignoring case, so "Zebra.pdf" does not jump ahead of "apple.epub". Tapping a row must still open exactly the file shown on that row. Storage without any books should behave as it does today.

Today onCreate calls getFiles(PATH) and then wraps filepathName directly in an ArrayAdapter. getFiles recurses through every directory except /sdcard/.android_secure and /sdcard/DCIM, calling listFiles on each and descending into each entry in turn. Every matching file is appended to filepathName and filepathPath at the same moment. The row order is therefore the order of the walk and nothing more. listFiles promises no particular order, and a nested folder's books land wherever that folder happened to come up. A user with a few dozen books gets a list that looks random.

The fix is to put the collected entries into alphabetical order once the walk finishes and before the adapter is built. One constraint matters most. The class comment and the field comment both say the two lists are index-aligned. onItemClick relies on that by taking the row position and reading filepathPath.get(position). Any reordering has to move a name and its path together, or a tap would open the wrong book.

The code suggests two shortcuts, and I reject both. The first is calling sort on the ArrayAdapter, or Collections.sort on filepathName alone. Either one reorders only the names and leaves filepathPath in walk order, which silently breaks onItemClick. The second is merging the two lists into one list of File objects and deriving names from it. That is cleaner in the abstract, but it changes both fields and the adapter's element type, which is far more than this feature needs.

Instead I add a private sortByName method and call it right after getFiles(PATH), inside the sdcardExit branch. The method builds a list of indices 0..n-1. It sorts those indices with a Comparator that looks up filepathName for each one, then rebuilds both lists by walking the sorted indices. Each output position takes its name and its path from the same source index, so alignment holds by construction. The method writes the results back with clear and addAll rather than by assigning new lists. The fields keep their identity, and nothing that already holds a reference sees a stale list.

The comparison uses compareToIgnoreCase as the primary key, which is the case-insensitive order the task asks for. Plain compareTo would sort every capitalised name ahead of every lowercase one, because uppercase letters come first in UTF-16 order. When two names compare equal ignoring case, such as "A.txt" and "a.txt", I fall back to compareTo so their order is still fixed. When the names are fully identical, for example two "notes.txt" files in different folders, I fall back to comparing filepathPath. The result is a total order that never depends on the walk.

Here is an example. Suppose /sdcard holds b.txt, a folder Books containing a.epub, and Z.pdf, and listFiles returns them in that order. Today the walk yields filepathName = [b.txt, a.epub, Z.pdf] and filepathPath = [/sdcard/b.txt, /sdcard/Books/a.epub, /sdcard/Z.pdf]. After sorting, the names become [a.epub, b.txt, Z.pdf] and the paths become [/sdcard/Books/a.epub, /sdcard/b.txt, /sdcard/Z.pdf]. Row 0 is now a.epub, and tapping it opens /sdcard/Books/a.epub, exactly as the row says. A case-sensitive sort would have given [Z.pdf, a.epub, b.txt] instead.

Here is a second example with duplicate names. Two files named notes.txt sit at /sdcard/x/notes.txt and /sdcard/a/notes.txt. Under the new lines both the ignore-case comparison and the plain comparison return 0. The path tie-break then puts /sdcard/a/notes.txt first, so row order and tap target stay consistent from one launch to the next.

Empty and single-entry lists need no special handling. The index list is empty or holds one element, the sort does nothing, and the rebuild loop copies what is there. When storage is not mounted, sortByName is never reached, because the call sits inside the same branch as getFiles. The Toast path is untouched.

The Comparator is an anonymous inner class, which matches the pre-lambda style of the rest of this activity. It reads filepathName and filepathPath through the enclosing instance, which is fine because both lists stay unchanged until the sort finishes. The Integer arguments unbox when passed to List.get. The method needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Some comments become incomplete and need updating. The class header says the walk fills two index-aligned lists and then "shows the names". It should now say that both lists are sorted together by file name first. The field comment promises that index i of each list refers to the same file and matches row i. I add that the lists are reordered together after the scan, so the promise still holds. The comment in onItemClick says position indexes filepathPath directly. That is still true, but it now rests on the joint sort, so I note that.

Callers see nothing new in the API. The class, its public methods and its fields keep their names and types. An existing test builds this activity with Robolectric and calls setup(); it still goes through onCreate, getFiles and the adapter exactly as before, now with sortByName between them.

A test should pin down two things. First, for a few files with mixed-case names in nested folders, the adapter's items come out in case-insensitive alphabetical order. Second, clicking each row opens the path whose file name matches that row, which is the alignment guarantee. A case with two identically named files in different folders would also confirm that the path tie-break makes the order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lists the epub, txt and pdf files found on external storage and opens the one tapped. onCreate
  * checks that storage is mounted, walks /sdcard recursively into two index-aligned lists of names
- * and paths, and shows the names. A tap looks up the path at the same position and hands it to
+ * and paths, sorts both together by file name (ignoring case) and shows the names in that order.
+ * A tap looks up the path at the same position and hands it to
  * BookViewActivity as a file Uri.
  */
 package com.lanvero.ereader;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookReadListTemporary extends Activity implements AdapterView.OnItemClickListener{
@@ -33,7 +36,8 @@
 	private boolean sdcardExit;
 	/**
 	 * Filled in step with filepathPath, so index i of each list refers to the same file and
-	 * matches list row i.
+	 * matches list row i. After the scan both lists are reordered together by file name, so
+	 * this still holds.
 	 */
 	private List<String> filepathName = new ArrayList<String>();
 	private List<String> filepathPath = new ArrayList<String>();
@@ -52,6 +56,7 @@
 				.equals(Environment.MEDIA_MOUNTED);
 		if (sdcardExit) {
 			getFiles(PATH);
+			sortByName();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, filepathName);
 			listview.setAdapter(adapter);
@@ -95,11 +100,47 @@
 		}
 	}
 
+	/**
+	 * 按文件名排序（忽略大小写），名称与路径保持一一对应
+	 */
+	private void sortByName() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < filepathName.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = filepathName.get(a);
+				String nameB = filepathName.get(b);
+				int result = nameA.compareToIgnoreCase(nameB);
+				if (result == 0) {
+					result = nameA.compareTo(nameB);
+				}
+				if (result == 0) {
+					// Same name in different folders: order by full path.
+					result = filepathPath.get(a).compareTo(filepathPath.get(b));
+				}
+				return result;
+			}
+		});
+		List<String> sortedName = new ArrayList<String>(order.size());
+		List<String> sortedPath = new ArrayList<String>(order.size());
+		for (Integer i : order) {
+			sortedName.add(filepathName.get(i));
+			sortedPath.add(filepathPath.get(i));
+		}
+		filepathName.clear();
+		filepathName.addAll(sortedName);
+		filepathPath.clear();
+		filepathPath.addAll(sortedPath);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position comes from the adapter built on filepathName, so it indexes filepathPath
-		// directly.
+		// position comes from the adapter built on filepathName, and sortByName reorders both
+		// lists together, so it indexes filepathPath directly.
 		File file = new File(filepathPath.get(position));// 根据路径获取文件
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.fromFile(file));
